The recharge screen always starts on its first tab, so a host that wants the user to land on, say, the orders awaiting confirmation cannot ask for that. Let the host choose the starting tab by order status before the pages load. Hosts that choose nothing should see no change.

Today loadData hands the pages to mVpContent through BaseTabFragmentAdapter, links mTabTitle with setupWithViewPager, and stops there. Nothing tells the pager where to start, so a freshly created screen opens at position 0. The only thing a host can configure here is the dateType, through setdateType, and that says nothing about which status is in front. CSAccountManageActivity creates the fragment and calls setdateType(1), so a second setter called at the same moment fits how the fragment is already used.

I let the host pass a status code rather than a tab index. The codes do not follow tab order: they run 0, 2, 3, 4, 1, so an index would be easy to confuse with a status, and it would go stale if the tabs were ever rearranged. Looking the code up in the types array that loadData already uses keeps one source for the order. I select the page after setupWithViewPager, because by then the tab strip listens to the pager and its highlighted tab follows. Passing false for smooth scrolling avoids an animated run across the tabs as the screen opens.

The search starts at index 1 on purpose. With the default code 0 it matches nothing, so setCurrentItem is never called and a position the pager may have restored for itself is left alone. An unknown code such as 9 also matches nothing and is ignored, which seems kinder than failing over a starting tab. Like setdateType, the new setter has to run before loadData; a later call does not move a pager that is already set up, and its comment says so.

For example, a host that wants status 4 in front has no way to ask for it now and gets position 0; with the new lines setInitialType(4) opens position 3. Status 1 opens position 4, the last tab, not position 1. A test should pin down both of those, check that the selected tab agrees with the pager, and confirm that calling only setdateType(1) still opens the first tab.

@@ -32,6 +32,8 @@
 public class CsRechargeFragment extends LazyFragment {
     /** Passed to every status page; set with setdateType before loadData. */
     private int dateType;
+    /** Status code of the page to open first; 0 leaves the pager at its own position. */
+    private int initialType;
     TextView mTvRecharging;
     TabLayout mTabTitle;
     ViewPager mVpContent;
@@ -79,6 +81,13 @@
         mVpContent.setAdapter(new BaseTabFragmentAdapter(getChildFragmentManager(), mFragmentList, titles));
         // Creates the tabs from the pager and keeps tab taps and swipes in step.
         mTabTitle.setupWithViewPager(mVpContent);
+        // Runs after the link above so the selected tab follows. Index 0 is skipped: the default
+        // must not override a position the pager has restored.
+        for (int i = 1; i < types.length; i++) {
+            if (types[i] == initialType) {
+                mVpContent.setCurrentItem(i, false);
+            }
+        }
     }
 
     @Override
@@ -110,4 +119,12 @@
     public void setdateType(int dateType) {
         this.dateType = dateType;
     }
+
+    /**
+     * Chooses the page to open first by status code (in tab order: 0, 2, 3, 4, 1). Must be called
+     * before loadData; an unknown code is ignored.
+     */
+    public void setInitialType(int initialType) {
+        this.initialType = initialType;
+    }
 }
